The visit types can be turned into their code, label or identifier, but there is no way back. Robot code holding one of those strings has to write its own search, or try Enum.valueOf, which rejects the identifiers of the two types whose constant name has a triple underscore. Position in the enum does not help with codes either.

We want to get the visit type from its code, its label or its identifier, matched exactly, with an IllegalArgumentException naming the offending value when nothing matches. Existing names, values and getters must stay as they are.

The enum only works in one direction today. Given a constant, get_CO_TIPO_ATEND, get_NO_TIPO_ATEND and get_NO_IDENTIFICADOR each give back a string. Given one of those strings, nothing gives back the constant. The header says as much: mapping between a constant and its identifier must use the getter, which for the way back means that every caller loops over the constants and compares for itself.

What makes this more than a convenience is that the obvious shortcut is wrong for some of the values. Enum.valueOf works on name(), and two identifiers differ from name(). The comment on ESCUTA_INICIAL___ORIENTACAO spells out the first: the constant has three underscores, the identifier has one. The comment on CONSULTA_AGENDADA_PROGRAMADA___CUIDADO_CONTINUADO says its identifier follows the same pattern. So valueOf appears to do the job with most identifiers and fails only with these two, which is an easy trap to miss when trying it out on VISITA_DOMICILIAR_POS_OBITO.

Codes have a similar trap. They run from "1" to "9", which invites someone to parse the number and index into values(). The header warns that declaration order is unrelated to the codes, so that gives a wrong constant without any error, which is worse than an exception. The label has no shortcut at all, since it contains spaces and slashes that a constant name cannot carry.

I want three static lookups, one for each getter, named after the getter with por in place of get: por_CO_TIPO_ATEND, por_NO_TIPO_ATEND and por_NO_IDENTIFICADOR. The names look unusual for Java, but they match the accessors beside them, and a reader who knows which string they hold knows which lookup to call. A single method that tries all three kinds would be shorter to call, but it would hide which kind of value the caller believes it has, and a wrong value in a robot script should show up as wrong.

Renaming the two awkward constants so that valueOf works is the other route the code suggests. I reject it because the constant names are public and robot scripts elsewhere probably use them directly. It would also do nothing for codes and labels. Changing the identifiers to match name() is no better, because those strings may be relied on outside the enum. The existing constants and their strings therefore stay as they stand, and the new methods read them through the getters so that there is no second table to keep in step.

Take the identifier "ESCUTA_INICIAL_ORIENTACAO". Under the present code the only ready-made call, Enum.valueOf, throws IllegalArgumentException for it. With the new lookup, por_NO_IDENTIFICADOR compares it with each constant's identifier and returns ESCUTA_INICIAL___ORIENTACAO. The reverse mistake is caught as well: passing the three-underscore constant name to por_NO_IDENTIFICADOR throws, because that text is a name() and not an identifier.

Take the code "1". Its comment says it belongs to CONSULTA_AGENDADA_PROGRAMADA___CUIDADO_CONTINUADO, and today a caller has to find that by hand. por_CO_TIPO_ATEND("1") returns that constant wherever it is declared. A code such as "10" matches nothing and throws with the message "Nenhum TipoAtendimento com CO_TIPO_ATEND: 10", so whoever reads a failed robot run sees both the field and the value.

I keep matching exact. The code is compared as text, so "01" is not "1". Labels need their accents and capitals, because the comment on the post-death visit shows that dropping accents is part of what separates a label from an identifier. If the label lookup forgave accents, the line between the two forms would blur, and a page showing a wrongly spelt label would be accepted by a testing robot that ought to notice it.

For an unknown value I choose IllegalArgumentException over returning null. It is what valueOf already does for a name it does not know, so callers who switch from it keep the same kind of failure. A null would travel on: AtendimentoFinalizarPag builds its checkbox from a type by reading get_NO_TIPO_ATEND, and a null type there would fail far from the bad input. A null argument needs no special case, since the comparison is made from the constant's own string: it matches nothing and ends in the same exception.

Each lookup is a plain loop over values(). With nine constants I see no reason for static maps, which would need imports and an initialisation step. The loop returns the first match, and that is only sound if no two constants share a value. The header's nine types with codes "1" to "9" suggest that this holds for codes, and it probably holds for labels and identifiers too, but it is an assumption a test should confirm.

The comments have to move with the behaviour. The header sentence that sends everyone to the getter becomes incomplete, so it should name the way back and say that neither valueOf nor position replaces it. The two constants with triple underscores should point to the lookup that does accept their identifiers, and the note about dropped accents should say which lookup takes which form. Existing callers are unaffected: the page objects that pass a type and read its label use a getter that is not touched.

A test should loop over values() and check that each constant comes back from all three lookups when given its own three strings. That one round trip covers the two odd identifiers and would expose any duplicate value. Beyond that, I would pin the two worked examples literally, and check that an unknown code, an identifier passed to the label lookup, a constant name with triple underscores passed to the identifier lookup, and null each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives nine visit types the codes "1" to "9", an uppercase accented label and an identifier
  * string, each a literal from per-constant overrides; this enum has no filter form. Declaration
- * order is unrelated to the codes, and two identifiers differ from name(), so mapping between a
- * constant and its identifier must use the getter.
+ * order is unrelated to the codes, and two identifiers differ from name(), so going from a constant
+ * to its code, label or identifier must use the get_ methods, and going back must use the por_
+ * method of the same suffix. Neither Enum.valueOf nor a position in values() replaces them.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
@@ -18,7 +19,8 @@
 		}
 
 		// The identifier drops the accents of "PÓS-ÓBITO" and turns its hyphen and spaces into
-		// underscores.
+		// underscores. por_NO_IDENTIFICADOR takes only this form, por_NO_TIPO_ATEND only the
+		// accented one.
 		public String get_NO_IDENTIFICADOR() {
 			return "VISITA_DOMICILIAR_POS_OBITO";
 		}
@@ -26,7 +28,7 @@
 	/**
 	 * name() has three underscores where the label shows " / ", but the identifier collapses them
 	 * to one, "ESCUTA_INICIAL_ORIENTACAO"; Enum.valueOf on that identifier throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException, while por_NO_IDENTIFICADOR returns this constant.
 	 */
 	ESCUTA_INICIAL___ORIENTACAO {
 		public String get_CO_TIPO_ATEND() {
@@ -95,7 +97,8 @@
 	},
 	/**
 	 * Holds code "1", and like ESCUTA_INICIAL___ORIENTACAO its identifier uses a single underscore
-	 * where the slash was.
+	 * where the slash was, so por_NO_IDENTIFICADOR finds it by that identifier and Enum.valueOf
+	 * does not.
 	 */
 	CONSULTA_AGENDADA_PROGRAMADA___CUIDADO_CONTINUADO {
 		public String get_CO_TIPO_ATEND() {
@@ -142,4 +145,56 @@
 	public abstract String get_NO_TIPO_ATEND();
 
 	public abstract String get_NO_IDENTIFICADOR();
+
+	/**
+	 * Finds the visit type that holds the given code, the reverse of get_CO_TIPO_ATEND(). The code
+	 * says nothing about the position of the constant in values().
+	 *
+	 * @param codigo code from "1" to "9", compared as text, so "01" is not accepted for "1"
+	 * @return the constant whose get_CO_TIPO_ATEND() equals the code
+	 * @throws IllegalArgumentException when no constant holds the code
+	 */
+	public static TipoAtendimento por_CO_TIPO_ATEND(String codigo) {
+		for (TipoAtendimento tipo : values()) {
+			if (tipo.get_CO_TIPO_ATEND().equals(codigo)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Nenhum TipoAtendimento com CO_TIPO_ATEND: " + codigo);
+	}
+
+	/**
+	 * Finds the visit type that shows the given label, the reverse of get_NO_TIPO_ATEND().
+	 *
+	 * @param rotulo label with its capitals, accents and punctuation, exactly as the getter gives it
+	 * @return the constant whose get_NO_TIPO_ATEND() equals the label
+	 * @throws IllegalArgumentException when no constant has the label
+	 */
+	public static TipoAtendimento por_NO_TIPO_ATEND(String rotulo) {
+		for (TipoAtendimento tipo : values()) {
+			if (tipo.get_NO_TIPO_ATEND().equals(rotulo)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Nenhum TipoAtendimento com NO_TIPO_ATEND: " + rotulo);
+	}
+
+	/**
+	 * Finds the visit type that has the given identifier, the reverse of get_NO_IDENTIFICADOR().
+	 * Unlike Enum.valueOf it compares identifiers and not name(), so a constant name with three
+	 * underscores in a row is not accepted here.
+	 *
+	 * @param identificador identifier exactly as the getter gives it
+	 * @return the constant whose get_NO_IDENTIFICADOR() equals the identifier
+	 * @throws IllegalArgumentException when no constant has the identifier
+	 */
+	public static TipoAtendimento por_NO_IDENTIFICADOR(String identificador) {
+		for (TipoAtendimento tipo : values()) {
+			if (tipo.get_NO_IDENTIFICADOR().equals(identificador)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException(
+				"Nenhum TipoAtendimento com NO_IDENTIFICADOR: " + identificador);
+	}
 }
